Rotating the screen while a video plays restarts it from the beginning, even if the user had paused it. Coming back to the player from another app loses the place too. The player should return to the point where the user left it, playing if it was playing and paused if it was paused, so that watching a longer clip survives these interruptions. A first launch should still play from the start.

Today `onCreate` gives the player its URI and then calls `binding.player.start()` unconditionally. It never reads a playback position from `savedInstanceState`, so a recreated activity behaves exactly like a new one. Returning from the background has a different cause: `VideoView` releases its media player when its surface is destroyed and opens the file again when the surface comes back. By then it has forgotten both the position and the fact that it was playing.

Both cases need the same two values, the position in milliseconds and whether playback was running, so I keep them in private fields. `onStop` refreshes them for the return through `onRestart`. `onSaveInstanceState` refreshes them again before writing them to the bundle, because older Android versions call it before `onStop` and newer ones call it afterwards. I prefer this to capturing in `onPause` and seeking in `onResume`. In split screen or behind a dialog, a paused activity can still be showing the video, and seeking there could make the picture jump back to an earlier sync frame for no reason.

The awkward case is an interruption before the video is prepared. In that state `VideoView` reports position 0 and `isPlaying` false, so a quick second rotation would overwrite a good position and leave the video stopped. Its `duration` is -1 at that moment, so the capture step returns early on a negative duration and keeps the previous values. Restoring does not have to wait for preparation, because `seekTo` and `start` on an unprepared `VideoView` are remembered until it is ready. The seek must come after `setVideoURI`, though, which clears any pending seek.

Suppose a clip is playing at 42000 ms when the device rotates. Today the new activity starts it at 0; afterwards it seeks to 42000 and plays on, possibly from a sync frame slightly earlier. If the clip is paused at 15000 ms, today rotation starts it from 0, whereas afterwards it waits, paused, around 15000. On a first launch the fields hold 0 and true, so the player seeks to 0 and starts, which gives the same result as now. A clip that has finished counts as not playing, so it comes back stopped near its end instead of replaying by itself.

`SaveVideoClickListener` keeps a reference to this activity, but its constructor call is unchanged and the new members are private, so it is unaffected. A test should recreate the activity once while playing and once while paused, then check the position with some tolerance for sync frames, along with `isPlaying`. It should also recreate the activity twice in quick succession, before preparation finishes, and send it to the background and back without recreation.

@@ -36,8 +36,14 @@
      */
     lateinit var videoUri: Uri
 
+    // Where playback stood, in milliseconds, and whether it was running when the screen was left
+    private var playbackPosition = 0
+    private var wasPlaying = true
+
     companion object{
         const val REQUEST_CODE = 0
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "was_playing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +82,12 @@
         binding.player.setVideoURI(Uri.fromFile(File(path!!)))
         binding.player.transitionName = "img"
         startPostponedEnterTransition()
-        binding.player.start()
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+        // Must follow setVideoURI, which clears any pending seek
+        restorePlayback()
 
 
         videoUri = Uri.fromFile(File(path))
@@ -110,4 +121,33 @@
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(SaveVideoClickListener(reel,this,path))
 
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        restorePlayback()
+    }
+
+    override fun onStop() {
+        rememberPlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYING, wasPlaying)
+    }
+
+    private fun rememberPlayback() {
+        // The duration is -1 until the video is prepared; keep the earlier values in that case
+        if (binding.player.duration < 0) return
+        playbackPosition = binding.player.currentPosition
+        wasPlaying = binding.player.isPlaying
+    }
+
+    private fun restorePlayback() {
+        binding.player.seekTo(playbackPosition)
+        if (wasPlaying) binding.player.start()
+    }
 }
